The inquiry page tests check some ways of submitting a name far less than others. The stored row, the position and the prompt handed to the result page are only all checked for a typed name after watching the ad. A tapped recent name, or a paid user, gets a partial check, and a tapped row can pass on a dialog left open by an earlier query. Signing in after first backing out, and a paid user typing a name, are not covered at all. Each route should be checked fully, in separate tests, without losing any existing check.

The result page receives three things that matter: the position, the stored row under "item" and the prompt under "Bean". Only the first test reads all of them, after a typed name, a sign-in and the ad. The last test, which covers tapped rows and the paid user, reads just the item's name at its very end. A wrong prompt or position on those routes goes unnoticed.

The paid step shows the gap best. By the time the paid user taps position 0, the list reads 戊公司, 己公司, and the previous tap has put 己公司 into aiPrompts[1]. If the paid route sent that old prompt along with the right row, the item would say 戊公司, the Bean would say 己公司, and the present assertion would still pass. The page would then present one company and ask about another, which is exactly what this suite ought to catch.

There is a second, quieter weakness in the same test. It queries 戊公司, 己公司 and 戊公司 again and closes none of the dialogs those queries bring up. After tapping row 1 it takes the latest dialog and asserts that it is showing. A tap that fills the prompt but raises no dialog satisfies this, because the dialog from the last query is still open. The test then presses the VIP control on that stale dialog and continues happily. The prompt check does catch a tap that does nothing at all, since the prompt would still hold 戊公司, but it cannot catch a missing dialog.

The remedy for that is to close each offer as soon as it has been checked. With every earlier dialog closed, a tap that raises nothing leaves a latest dialog whose isShowing is false, and the test fails at the right place. I prefer this to comparing dialog instances with assertNotSame, because it also holds if the page chooses to show the same dialog object again. The question is whether the user is looking at an offer, not which object draws it.

I put the dialog check in one helper, assertOffer, which asserts that the dialog is showing, that its title is 潜在风险查询 and that no activity has been started yet. The last part is new for most routes. It states that nothing opens until the user chooses, and the fast-click test already relies on the same fact when it finds no started activity after its first dialog. A small companion, choose, presses a control and asserts that the dialog closes, as both existing presses do now.

The result page gets the same treatment in assertResult, which takes the expected name and checks the page class, position 1, the item's name and the Bean's input. These are the first test's assertions moved as they stand, so that test loses nothing. Every test entering through openInquiry uses the home page's second entry, so position 1 is the right expectation for all of them, and I see no reason to make it a parameter.

Copying the four assertions into every test would also work, but it would let the routes drift apart: today one place has the full set and the others have only part of it. With a single helper, a new route is either checked fully or visibly not checked.

The long last test then splits naturally. One test keeps the question of duplicates: 戊公司, 己公司, 戊公司 gives a list of two names and a table of three rows. One taps row 1 and follows the ad to the result for 己公司, a path that no test walks today, since the present one turns to the VIP page instead. One keeps that turn to the VIP page, still reached from a tapped row. One covers the paid user. A failure in the list no longer hides what the rows do.

These tests share a starting point: a signed-in page with some names already queried and no dialog open. The openWithRecent helper builds it, signing in on the first name only and setting the click time to zero before each query, as the present loop does. It checks each offer before closing it, so a query that fails to raise one is reported during the setup rather than as a confusing failure later. The test still waits on assertRecent before touching a row, because the list has to be filled before a view holder can be found.

For the paid user I want both ways in. After 己公司 is queried in the setup, the flag is set through the same call as today, then 戊公司 is typed and must open its result, and after that row 1 is tapped and must open the result for 己公司. That order is deliberate. The prompt last held 戊公司, so a tapped row that forgets to refresh it sends the wrong Bean and fails. The latest dialog must be the one from the setup and must still be closed, which keeps the present assertSame and tightens it.

I type before tapping for another reason too. Whether tapping a row writes anything to the table is not something these tests settle, so I avoid asserting a list order after a tap. The order after a typed name is already established by the existing cases, and the list stays at two names, the size the existing test already reaches with its rows.

Backing out of the sign-in page is tested today, but only as a dead end. A user who changes their mind queries again, and nothing pins that the page asks for sign-in a second time or forgets the abandoned name. The new case backs out with 庚公司, queries 辛公司 and signs in. The list must show only 辛公司, the table must hold one row, and the ad must lead to that name. If the page kept the first name as pending, 庚公司 would appear and the list check would fail. I set the click time to zero before the second query so that the fast-click guard is not part of the question.

The fast-click test stops at the refusal. It shows that 丁公司 is saved but not submitted, yet not that the name can still be used afterwards. I extend it by setting the click time to zero, tapping row 0 and following the ad to the result for 丁公司. Its first dialog is now checked through assertOffer before being dismissed. The existing checks for the toast, the unchanged dialog and the order 丁公司, 丙公司 stay in place ahead of this.

All of this rests on the page treating typed and tapped names alike once they are submitted, including what it passes for a paid user. The file's opening comment describes the paid user going straight to the result page, so the page probably does so with the same extras, but that should be confirmed by running the suite. If one of these cases fails, I would treat it first as a finding about the page and not soften the assertion. The opening comment also gains a sentence naming the two ways of submitting, since the tests now hold both to the same outcome.

@@ -2,12 +2,15 @@
  * Drives the risk inquiry page opened from the home page's second entry. A query made while signed
  * out starts the sign-in activity, whose result is fed back by hand. After a successful sign-in
  * the name is stored, listed among the recent names, and a dialog offers watching an ad or opening
- * the VIP page. A VIP user skips the dialog and goes straight to the result page. The fast-click
+ * the VIP page. A VIP user skips the dialog and goes straight to the result page. Names are
+ * submitted by typing them or by tapping a recent row, and both ways must lead to the same
+ * dialog and to a result page for the submitted name. The fast-click
  * guard in ClickHelper and the VIP flag in p_2 are reset before each test, together with the
  * database.
  */
 package com.oblalio.fxcx
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,19 +62,10 @@
         signIn(activity, ok = true)
 
         assertRecent(activity, "甲公司")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("潜在风险查询", dialog.findViewById<TextView>(R.id.title).text.toString())
-
         // Watching the ad closes the dialog and starts the result page, carrying the stored row
         // and the prompt whose input is the typed name.
-        dialog.findViewById<TextView>(R.id.watchTv).performClick()
-        assertFalse(dialog.isShowing)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowFragment::class.java.name, result.getStringExtra(PageLauncher.EXTRA_FRAGMENT_CLASS))
-        assertEquals(1, result.getIntExtra("position", 0))
-        assertEquals("甲公司", result.getParcelableExtra<MelbeRo>("item")!!.name)
-        assertEquals("甲公司", result.getParcelableExtra<AiIBean>("Bean")!!.input.get())
+        choose(assertOffer(activity), R.id.watchTv)
+        assertResult(activity, "甲公司")
     }
 
     @Test
@@ -89,11 +83,28 @@
     }
 
     @Test
+    fun signInCanBeRetriedAfterBackingOut() {
+        val activity = openInquiry()
+        query(activity, "庚公司")
+        signIn(activity, ok = false)
+
+        // Still signed out, so the next query opens the sign-in page again. Only the name of that
+        // query is kept; the abandoned one must not come back.
+        ClickHelper.lastClickTime = 0
+        query(activity, "辛公司")
+        signIn(activity, ok = true)
+        assertRecent(activity, "辛公司")
+        assertEquals(1, rowCount())
+        choose(assertOffer(activity), R.id.watchTv)
+        assertResult(activity, "辛公司")
+    }
+
+    @Test
     fun secondSubmitWithinFastClickWindowIsRefused() {
         val activity = openInquiry()
         query(activity, "丙公司")
         signIn(activity, ok = true)
-        val first = ShadowDialog.getLatestDialog()
+        val first = assertOffer(activity)
         // The first dialog is dismissed here, so the later assertSame can show that no new dialog
         // appeared.
         first.dismiss()
@@ -104,42 +115,68 @@
         assertEquals("不能快速多次点击哦～", ShadowToast.getTextOfLatestToast())
         assertSame(first, ShadowDialog.getLatestDialog())
         assertRecent(activity, "丁公司", "丙公司")
-    }
-
-    @Test
-    fun recentListShowsEachNameOnceAndRowsSubmit() {
-        val activity = openInquiry()
-        query(activity, "戊公司")
-        signIn(activity, ok = true)
-        // Resetting the click time before each query lets both submits through. 戊公司 is queried
-        // twice, so the recent list shows it once, most recent first, while the table keeps all
-        // three rows.
-        for (name in listOf("己公司", "戊公司")) {
-            ClickHelper.lastClickTime = 0
-            query(activity, name)
-        }
+
+        // Outside the window, the refused name can still be submitted from the recent list.
+        ClickHelper.lastClickTime = 0
+        row(activity, 0).performClick()
+        choose(assertOffer(activity), R.id.watchTv)
+        assertResult(activity, "丁公司")
+    }
+
+    @Test
+    fun recentListShowsEachNameOnce() {
+        // 戊公司 is queried twice, so the recent list shows it once, most recent first, while the
+        // table keeps all three rows.
+        val activity = openWithRecent("戊公司", "己公司", "戊公司")
         assertRecent(activity, "戊公司", "己公司")
         assertEquals(3, rowCount())
+    }
+
+    @Test
+    fun recentRowSubmitsItsName() {
+        val activity = openWithRecent("己公司", "戊公司")
+        assertRecent(activity, "戊公司", "己公司")
 
         ClickHelper.lastClickTime = 0
         // Tapping a recent row submits its name: it fills aiPrompts[1] and, for a user without
         // VIP, shows the dialog again.
         row(activity, 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = assertOffer(activity)
         assertEquals("己公司", activity.page<InquiryFragment>().viewModel.aiPrompts[1].input.get())
+        choose(dialog, R.id.watchTv)
+        assertResult(activity, "己公司")
+    }
+
+    @Test
+    fun offerOpensVipPage() {
+        val activity = openWithRecent("己公司")
+        assertRecent(activity, "己公司")
+        ClickHelper.lastClickTime = 0
+        row(activity, 0).performClick()
         // The dialog's other control opens the VIP page.
-        dialog.findViewById<TextView>(R.id.openVip).performClick()
-        assertFalse(dialog.isShowing)
+        choose(assertOffer(activity), R.id.openVip)
         val vip = shadowOf(activity).nextStartedActivity
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(PageLauncher.EXTRA_FRAGMENT_CLASS))
+    }
+
+    @Test
+    fun paidUserSkipsTheOffer() {
+        val activity = openWithRecent("己公司")
+        val last = ShadowDialog.getLatestDialog()
 
         // A paid user goes straight to the result page.
         p_2.setVipForTest(true)
         ClickHelper.lastClickTime = 0
-        row(activity, 0).performClick()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals("戊公司", shadowOf(activity).nextStartedActivity.getParcelableExtra<MelbeRo>("item")!!.name)
+        query(activity, "戊公司")
+        assertRecent(activity, "戊公司", "己公司")
+        assertResult(activity, "戊公司")
+
+        // The prompt still holds 戊公司 here, so the tapped row has to replace it.
+        ClickHelper.lastClickTime = 0
+        row(activity, 1).performClick()
+        assertResult(activity, "己公司")
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertFalse(last.isShowing)
     }
 
     private fun openInquiry(): AppCompatActivity {
@@ -147,6 +184,20 @@
         // The home page's second entry: startInquiry(1).
         (main.page<HomeFragment>().requireView() as ViewGroup).getChildAt(1).performClick()
         return startedFrom(main)
+    }
+
+    /** Opens the page, signs in on the first name and queries the others; no dialog stays open. */
+    private fun openWithRecent(vararg names: String): AppCompatActivity {
+        val activity = openInquiry()
+        names.forEachIndexed { index, name ->
+            // Resetting the click time before each query lets every submit through.
+            ClickHelper.lastClickTime = 0
+            query(activity, name)
+            if (index == 0) signIn(activity, ok = true)
+            // A dialog left open here could pass for the one a later step should show.
+            assertOffer(activity).dismiss()
+        }
+        return activity
     }
 
     /** Types the name and presses the query control next to the field. */
@@ -188,6 +239,30 @@
         assertEquals(names.toList(), shown())
     }
 
+    /** The dialog offering the ad or the VIP page is open, and no page starts before a choice. */
+    private fun assertOffer(activity: AppCompatActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("潜在风险查询", dialog.findViewById<TextView>(R.id.title).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses one of the dialog's controls, which closes it. */
+    private fun choose(dialog: Dialog, controlId: Int) {
+        dialog.findViewById<TextView>(controlId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The next page started is the result page, with the row and the prompt of this name. */
+    private fun assertResult(activity: AppCompatActivity, name: String) {
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowFragment::class.java.name, result.getStringExtra(PageLauncher.EXTRA_FRAGMENT_CLASS))
+        assertEquals(1, result.getIntExtra("position", 0))
+        assertEquals(name, result.getParcelableExtra<MelbeRo>("item")!!.name)
+        assertEquals(name, result.getParcelableExtra<AiIBean>("Bean")!!.input.get())
+    }
+
     /** Rows in the table, counted after the writes already queued (Room runs them in order). */
     private fun rowCount(): Int {
         // Idling first lets the page queue its pending writes before the count is queued behind
